The view tests repeat the same low-level incantations over and over: the main looper is idled through the full shadow call in four places, "nothing was drawn here" is spelled out as a raw alpha comparison three times, the red/blue gradient check is a long boolean expression written twice, and the shared-content JSON repeats one app entry almost character for character. The focus scale-and-background check is also written out twice. The repetition hides what each test asserts, and failing pixel checks report only "expected 0" or a bare assertion error with no coordinates. The tests should read as intent, give useful failure messages, and keep every existing check.

The file exercises four pieces of UI code: the splash image with its countdown, the two flow views drawing a frame into a bitmap, the focus behaviour of shared-content items, and the lifecycle-bound handler. Each test is written out in full with direct calls into Robolectric and the Android graphics API. That makes the first reading easy, but the same phrases recur often enough that they bury the actual expectations.

The most frequent repeat is advancing the main looper. The flash test calls shadowOf(Looper.getMainLooper()).idle() once and idleFor(Duration.ofMillis(1000)) once, and the shared-content test calls idleFor(Duration.ofSeconds(1)) twice. Every one of those lines means the same thing, "let the UI catch up", yet each restates the shadow lookup. I want two small private helpers, one that runs what is due now and one that advances the clock by a given duration, so the tests say idleMainLooper() and idleMainLooperFor(...) and nothing more. I keep Duration as the parameter rather than a raw millisecond count because the tests already express their waits as Duration values and that keeps units explicit.

The pixel checks are the second cluster. The flow test asserts transparency three times with assertEquals(0, Color.alpha(bitmap.getPixel(x, y))): at (70,70) and (70,2) on the outline frame, and at (30,70) on the filled frame. When one of those fails the message is just that 0 was expected and some alpha value was found, with no hint of which point was sampled. A helper assertTransparent(bitmap, x, y) removes the repetition and lets the message carry the coordinates, so the failure says which point broke. The comparison itself stays exactly the same: alpha equal to zero.

The gradient checks on the filled view are the worst to read. Each one calls getPixel twice with the same coordinates and combines a "greater than 200" and a "less than 50" on two different channels. The left-side check at (42,70) wants red above 200 and blue below 50; the right-side check at (98,70) wants blue above 200 and red below 50. I turn these into assertMostlyRed and assertMostlyBlue, each fetching the pixel once and applying exactly those bounds. A plain assertTrue on a compound condition reports nothing useful, so both helpers pass a message built by a small describe helper that formats the coordinates and the pixel as an eight-digit hex ARGB value. For instance, if the gradient were reversed, the left check would today fail as a bare AssertionError, while the new one would report something like "pixel (42,70) = #FF0000FF", which tells the reader at once that the colours swapped.

I considered a single helper taking a boolean to choose the dominant channel, but a boolean argument at the call site reads worse than two named helpers, and the tests only ever need these two directions. The glow check at (70,30) is a different shape, alpha above zero, blue above zero and red exactly zero, and it occurs once, so I leave its condition inline and only give it the same describe message. The red stroke check at (70,40) compares a whole colour with assertEquals, which already prints both values, so it stays as it is.

The shared-content test builds its "shared" extra as one long escaped string containing two entries that differ only in the name ("A" versus "B") and the lowercase id used in the package name and the apk path ("a" versus "b"). Reading the escaped quotes to spot that difference is tedious and easy to break when a third app is wanted. I add sharedApp(name, id), producing one entry, and sharedApps(String...), joining entries with commas inside square brackets. For sharedApp("A", "a") the result is {"type":"2","name":"A","apkPackageName":"tv.example.a","apkVersion":"1","apkUrl":"x/a.apk"}, and the join with the "B" entry gives exactly the string the test passes today, so SharedContentActivity receives the same input. I take the id as an explicit argument rather than lowercasing the name, because deriving it would need a locale choice and would hide part of the data the activity parses.

The userName extra on the first line of the intent stays untouched; only the shared payload changes.

The focus part of that test repeats two steps: request focus, then idle for one second; and assert the scale plus the resource the background was created from. I fold these into focusAndSettle(view) and assertFocusLook(view, scale, resId). The tolerance of 0.01 and the use of getCreatedFromResId on the background shadow stay as they are, only moved into the helper. The first assertion still expects 1.1 and item_app_true after focusing the first item, and after focusing the second item it still expects 1.0 and item_app_false on the first.

With the helper in place, checking the second item's state becomes a single line, and the test today never confirms that focus actually moved, only that the first item lost its focused look. An item could drop its focused look for some unrelated reason and the test would still pass. I therefore also assert that after the second item takes focus it shows scale 1.1 and item_app_true. That sharpens the case without loosening anything: every original assertion remains with the same expected values. To make this tidy I fetch the second child once, next to the first, instead of calling getChildAt(1) inline; the recycler's child order should not change because of focus, so this is probably equivalent to the present lookup, which happens just before requesting focus.

The weak-handler test and the drawFrame helper do not share these patterns, so I leave them alone. The imports already cover everything the helpers use: Looper, Duration, Bitmap, Color, View and the shadowOf static import are all present, and String.format and String.join are standard library, so no new import is needed. The existing Looper and Duration imports stay in use through the helpers and the remaining call sites.

Comments that describe the steps need to stay true. The comment before the first focus assertion talked about "one second lets the focus animation finish"; the one-second wait now lives in focusAndSettle, so I reword that comment to describe focusing and letting the animation settle, and extend the comment before the second step to mention the second item taking over the focused look. The flash test's comment about accepting "3 s" or "4 s" and the one-second drop is unaffected, since the looper calls there only change spelling.

Placement follows the file's shape: the looper and pixel helpers go just before the existing drawFrame helper, near the tests that use them, and the shared-content and focus helpers go right after the test that uses them, before the handler test. All helpers are private and static like drawFrame, so nothing outside the class can come to depend on them. What a reader should take from the result is that every assertion compares the same values against the same bounds as before, with clearer messages, plus one added check on the second item's focused state.

@@ -65,14 +65,46 @@
         server.stop(0);
 
         flash.initTime(3000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         TextView time = flash.findViewById(R.id.tv_start);
         String first = time.getText().toString();
         // The first countdown text is accepted as either "3 s" or "4 s".
         assertTrue(first, first.matches("[34] s"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleMainLooperFor(Duration.ofMillis(1000));
         // One second later the number has dropped by one, for example "4 s" becomes "3 s".
         assertEquals((first.charAt(0) - '0' - 1) + " s", time.getText().toString());
+    }
+
+    /** Runs every task that is due on the main looper now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper clock by the given time, running every task that falls due. */
+    private static void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Names a pixel and its ARGB value for assertion messages. */
+    private static String describe(Bitmap bitmap, int x, int y) {
+        return String.format("pixel (%d,%d) = #%08X", x, y, bitmap.getPixel(x, y));
+    }
+
+    /** Asserts that nothing was drawn at (x,y): the pixel has zero alpha. */
+    private static void assertTransparent(Bitmap bitmap, int x, int y) {
+        assertEquals(describe(bitmap, x, y), 0, Color.alpha(bitmap.getPixel(x, y)));
+    }
+
+    /** Asserts that the pixel at (x,y) has red above 200 and blue below 50. */
+    private static void assertMostlyRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(describe(bitmap, x, y), Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+    }
+
+    /** Asserts that the pixel at (x,y) has blue above 200 and red below 50. */
+    private static void assertMostlyBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(describe(bitmap, x, y), Color.blue(pixel) > 200 && Color.red(pixel) < 50);
     }
 
     /** Draws the view's frame moved fully from (0,0,10,10) to (40,40,100,100) on a transparent bitmap. */
@@ -96,44 +128,64 @@
         // there; OR-ing in full alpha ignores antialiasing.
         assertEquals(Color.RED, frame.getPixel(70, 40) | 0xFF000000);
         // The centre stays transparent: this view draws only an outline.
-        assertEquals(0, Color.alpha(frame.getPixel(70, 70)));
+        assertTransparent(frame, 70, 70);
         // Ten pixels above the edge there is a blue glow with no red in it.
         int glow = frame.getPixel(70, 30);
-        assertTrue(Color.alpha(glow) > 0 && Color.blue(glow) > 0 && Color.red(glow) == 0);
+        assertTrue(describe(frame, 70, 30), Color.alpha(glow) > 0 && Color.blue(glow) > 0 && Color.red(glow) == 0);
         // (70,2) lies well outside both the frame and the glow.
-        assertEquals(0, Color.alpha(frame.getPixel(70, 2)));
+        assertTransparent(frame, 70, 2);
 
         FlowSolidView solid = new FlowSolidView(RuntimeEnvironment.getApplication());
         solid.setColors(Color.RED, Color.BLUE);
         Bitmap filled = drawFrame(solid);
         // The filled view paints the end rectangle with a gradient, red near its left side at x=42
         // and blue near its right side at x=98.
-        assertTrue(Color.red(filled.getPixel(42, 70)) > 200 && Color.blue(filled.getPixel(42, 70)) < 50);
-        assertTrue(Color.blue(filled.getPixel(98, 70)) > 200 && Color.red(filled.getPixel(98, 70)) < 50);
+        assertMostlyRed(filled, 42, 70);
+        assertMostlyBlue(filled, 98, 70);
         // (30,70) lies left of the rectangle and stays empty.
-        assertEquals(0, Color.alpha(filled.getPixel(30, 70)));
+        assertTransparent(filled, 30, 70);
     }
 
     @Test
     public void sharedItemFocusScalesAndSwapsTheBackground() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharedContentActivity.class).putExtra("userName", "Wang")
-                .putExtra("shared", "[{\"type\":\"2\",\"name\":\"A\",\"apkPackageName\":\"tv.example.a\",\"apkVersion\":\"1\",\"apkUrl\":\"x/a.apk\"},"
-                        + "{\"type\":\"2\",\"name\":\"B\",\"apkPackageName\":\"tv.example.b\",\"apkVersion\":\"1\",\"apkUrl\":\"x/b.apk\"}]");
+                .putExtra("shared", sharedApps(sharedApp("A", "a"), sharedApp("B", "b")));
         // Both shared apps are absent, so each item shows only its name and icon.
         SharedContentActivity activity = Robolectric.buildActivity(SharedContentActivity.class, intent).setup().get();
         View first = activity.recyclerView.getChildAt(0);
-        first.requestFocus();
-        // One second lets the focus animation finish: the focused item scales to 1.1 and shows
+        View second = activity.recyclerView.getChildAt(1);
+        // Focusing an item and letting its focus animation settle scales it to 1.1 and shows
         // item_app_true.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1.1f, first.getScaleX(), 0.01f);
-        assertEquals(R.drawable.item_app_true, shadowOf(first.getBackground()).getCreatedFromResId());
-        activity.recyclerView.getChildAt(1).requestFocus();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        focusAndSettle(first);
+        assertFocusLook(first, 1.1f, R.drawable.item_app_true);
         // When focus moves to the second item, the first goes back to scale 1.0 and
-        // item_app_false.
-        assertEquals(1.0f, first.getScaleX(), 0.01f);
-        assertEquals(R.drawable.item_app_false, shadowOf(first.getBackground()).getCreatedFromResId());
+        // item_app_false, and the second takes over the focused look.
+        focusAndSettle(second);
+        assertFocusLook(first, 1.0f, R.drawable.item_app_false);
+        assertFocusLook(second, 1.1f, R.drawable.item_app_true);
+    }
+
+    /** One shared-app entry in the JSON form read from the "shared" extra. */
+    private static String sharedApp(String name, String id) {
+        return "{\"type\":\"2\",\"name\":\"" + name + "\",\"apkPackageName\":\"tv.example." + id
+                + "\",\"apkVersion\":\"1\",\"apkUrl\":\"x/" + id + ".apk\"}";
+    }
+
+    /** Joins shared-app entries into the JSON array passed as the "shared" extra. */
+    private static String sharedApps(String... apps) {
+        return "[" + String.join(",", apps) + "]";
+    }
+
+    /** Gives the item focus and lets its focus animation run for one second. */
+    private static void focusAndSettle(View item) {
+        item.requestFocus();
+        idleMainLooperFor(Duration.ofSeconds(1));
+    }
+
+    /** Asserts the item's horizontal scale and the drawable resource its background was created from. */
+    private static void assertFocusLook(View item, float scale, int backgroundResId) {
+        assertEquals(scale, item.getScaleX(), 0.01f);
+        assertEquals(backgroundResId, shadowOf(item.getBackground()).getCreatedFromResId());
     }
 
     @Test
